When the order page response has data but no `orders` field, as can happen for a user with no orders, `getOrders()` returns null. The order screen takes that result as its rows without a check, so the screen probably fails. A missing list should mean an empty page.

`MyOrderBean` is both a single order row and the page wrapper. On the outer object only `orders` is filled. `getOrders()` returns the field as it is. If the response carries a `data` object with no `orders` key, or with `"orders": null`, the field stays null. The field's own comment already records that the order screen reads it without a null check. The screen guards only against `getData()` being null. It then assigns `getData().getOrders()` straight to `pageOrders`. So the likely case of an empty order history ends up with a null row list instead of zero rows, and whatever the screen does next with that list probably throws.

I want to fix this in the bean, not in the screen. The bean is what defines what a page means. "No orders key" and "an empty orders array" should mean the same thing to every reader of `getOrders()`, not only to the one screen that happens to read it now. Returning a fresh `new ArrayList<MyOrderBean>()` on every call would also work. I prefer to create the list once and store it in the field. Then a caller that appends to the returned list and reads it again sees the same instance, as it would when the list came from the response. `setOrders(null)` stays allowed. The next read simply turns it into an empty list.

Examples. For a page with data `{"orders":null}`, `getOrders()` today gives null, and the screen's `pageOrders` is null. With the change it gives an empty list, so `pageOrders.size()` is 0. For a page with two orders, the field already holds a list of size 2. The getter returns that same list, so nothing changes there. The only difference a caller can notice is that `getOrders()` no longer returns null. The field comment has to change, because it currently says a page without `orders` would fail.

A test should parse a page whose data lacks `orders` and check that `getOrders()` is non-null, empty, and the same instance on two calls. It should also check that a populated list comes back unchanged.

@@ -23,8 +23,9 @@
      */
     private boolean isMember;
     /**
-     * Set only on the outer page object. MyOrderActivity reads it without a null check, so a page
-     * with data but no `orders` would fail there.
+     * Set only on the outer page object. MyOrderActivity reads it without a null check, so
+     * `getOrders()` never returns null: a page with data but no `orders` (or `orders` set to null)
+     * reads as an empty list, created once and kept in this field.
      */
     private ArrayList<MyOrderBean> orders;
     //支付金额
@@ -56,6 +57,10 @@
     }
 
     public ArrayList<MyOrderBean> getOrders() {
+        if (orders == null) {
+            // a page without orders means no rows, not a missing list
+            orders = new ArrayList<MyOrderBean>();
+        }
         return orders;
     }
 
